The escrow tests can only build one group. Every token joins the GROUPA key domain, so no test can check that a token outside the escrow group is refused, or that a second group's escrow key is kept apart. Setup also assumes that all members of a group get the escrow token's key domain UID. Nothing checks it: a wrong UID sends the source keys to the default domain without any error. Tests need an optional second group with its own escrow key and an outsider receiver, and setup that fails loudly when a key domain assumption does not hold.

Today setUpEscrow does everything inline. It connects the GROUP, ESCROW, SOURCE and RECEIVER tokens, creates the GROUPA signer and joins the escrow, source and receiver tokens to its key domain. It then creates the escrow key and generates key1 and key2 on the source token. Only the UID returned for the escrow token is kept. Its own comment admits that this relies on every token that joins one group sharing one key domain UID. The UIDs returned for source and receiver are thrown away unread.

That reliance connects badly with generateKey. There, a UID that none of the token's key domains has leaves the spec's key domain unset, and the key silently goes to the default domain. Suppose the escrow token reports UID X and the source token had joined under some other UID Y. The present code would generate key1 and key2 with X on the source token, match nothing, and put both keys in the default domain. Setup would raise no error at all. The failure would only show later, as a confusing result in an escrow test. With the new lines the same situation stops inside setup. The message names the source token as not having joined the key domain of the escrow token, and shows expected X and actual Y.

The second gap is coverage. KeyEscrowTest already checks that rewrapforreceiver fails in some cases, and KeyDomainMembershipTest builds a GROUPB signer of its own. The escrow path, though, only ever has one group. No helper gives a receiver that holds a different group's key domain, or an escrow key that belongs to another group. Tests for group isolation have to rebuild the whole chain by hand.

I want the chain in one reusable step, escrowGroup. It takes connected group and escrow tokens, a holder name for the signer and any number of member tokens. In the same order setUpEscrow uses today, it creates the signer, joins the escrow token, joins each member and creates the escrow key. It returns the results in a small nested EscrowGroup. EscrowGroup keeps the tokens, the member list, the signer holder id, the key domain UID and the escrow holder id. setUpEscrow then becomes a call to escrowGroup with the same four tokens and GROUPA. Afterwards it copies the three results into the existing fields groupSignerHolderId, keyDomainUID and keyEscrowHolderId, which subclasses read directly. Those field names and types stay as they are.

I considered letting escrowGroup connect its own tokens from names. Token order matters, though, and this shape makes it easy to keep. setUpEscrow connects GROUP, ESCROW, SOURCE and RECEIVER before anything else, and the token table and emulated ids probably depend on that order. So setUpEscrow still makes all four tokens first and hands them over. The sequence of requests also stays the same: CreateGroup, three IssueKeyDomainMembership requests, then CreateEscrowKey. The request ids in the stored map therefore come out as before.

escrowGroup adds checks, which only sharpens setup. After the escrow token joins, the UID must not be null. A null UID would otherwise pass quietly through generateKey into the default domain. The escrow token must also actually hold a key domain with that UID. Each member must report the same UID as the escrow token and must hold a key domain with it. The assertion messages use getId, the token path, so a failure says which token went wrong.

To check "holds a key domain with this UID" I need the lookup generateKey already does inline. I am moving that loop into a static keyDomain(token, uid) that returns the matching KeyDomain or null. generateKey then sets the spec's key domain only when the lookup finds one. I keep the loop's exact shape. It still calls getKeyDomains even for a null UID, it still tests the UID against null inside the loop, and when two domains match the last one wins, as the old loop's repeated setKeyDomain did. So generateKey behaves exactly as now, including the silent fallback. Callers such as KeyDomainMembershipTest call generateKey with a UID they got back from a membership. I do not want to make generateKey strict, because some test may rely on the fallback.

The second group comes from setUpOtherGroup. It first asserts that keyDomainUID is set, because its checks compare against GROUPA and would otherwise pass without meaning anything. Then it connects an OUTSIDER token, builds GROUPB on fresh GROUPB and ESCROWB tokens with the outsider as the only member, and stores the result in a new field other, keeping the outsider in its own field. It then asserts the premise of the whole scenario. GROUPB's key domain UID must differ from GROUPA's. The outsider must hold no key domain with GROUPA's UID. None of escrow, source and receiver may hold GROUPB's. The first of these checks probably holds, since the UID is likely derived per group signer. The others fail only if key domains leak across groups, which is exactly what the tests are meant to catch.

I keep the token names short and distinct: OUTSIDER, GROUPB and ESCROWB. membership derives a holder name from the holder part of each device's certificate holder reference. Distinct names keep the GROUPB holders easy to tell apart from GROUPA's in the holder table. Java evaluates arguments left to right, so the tokens connect in the order outsider, GROUPB, ESCROWB. A comment in setUpOtherGroup states that order.

Tests of the new group also need a receive request that names GROUPB's escrow key. receive currently always uses the keyEscrowHolderId field. I am adding a receive overload that takes the escrow holder id. The one-argument form delegates to it with the field, so receive(receiver) in KeyEscrowTest builds the same request with the same content as before. The keysToImport comment stays true. I extend it to say that escrowIds returns every stored row, whichever escrow key the rows were sent to. That matters once a second escrow key exists.

The file header comment describes the chain into setUpEscrow. I am extending it to say that the group part of the chain is escrowGroup and that setUpOtherGroup runs it again. The comment on setUpEscrow about the single kept UID becomes false once the UID is checked. I am rewriting it to say that escrowGroup verifies the shared UID, so keeping one UID for the source keys is now safe rather than assumed.

One example: setUpEscrow on tokens that behave as today. The escrow, source and receiver tokens all report the same UID and hold it. All the new assertions pass, and the fields receive the same values as before. key1 and key2 land in that domain, and enumerateKeysListsKeysForEscrowOnly sees the same keys. A second example: a test calls setUpEscrow and then setUpOtherGroup. other.keyEscrowHolderId now names GROUPB's escrow key. receive(outsider) builds a ReceiveKeyFromEscrow request for GROUPA's escrow key on a token outside GROUPA. receive(receiver, other.keyEscrowHolderId) sends a GROUPA member to GROUPB's key.

The tests this enables should check at least the following. rewrapforreceiver on receive(outsider) after sendToEscrow fails rather than completes. The escrow ids of GROUPA's keys are not importable through GROUPB's escrow key. Calling setUpOtherGroup without setUpEscrow fails at its first assertion with the stated message. The existing tests need no change, because every helper they call keeps its signature and result.

@@ -4,11 +4,16 @@
  * PKICardServiceRequestFactory from DTOs kept in a map, so a test can read back what actions
  * stored and rebuild a request from that stored form. The helpers chain into setUpEscrow in a
  * fixed order: connected tokens, a group signer, key domain memberships, the escrow key, then the
- * source keys. Each step needs ids or UIDs from the one before.
+ * source keys. Each step needs ids or UIDs from the one before. The group part of that chain is
+ * escrowGroup, which setUpOtherGroup runs a second time for a group whose key domain the escrow
+ * group's tokens do not hold.
  */
 package org.obleria.pkicard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -67,6 +72,30 @@
 	Long groupSignerHolderId;
 	String keyDomainUID;
 	Long keyEscrowHolderId;
+	/**
+	 * Set by setUpOtherGroup: the second group and the token that holds only its key domain.
+	 */
+	EscrowGroup other;
+	SmartCardHSMCardService outsider;
+
+	/**
+	 * What escrowGroup built for one group: the group and escrow tokens, the members in the order
+	 * they joined, and the ids and key domain UID that the requests returned.
+	 */
+	static final class EscrowGroup {
+		final SmartCardHSMCardService group;
+		final SmartCardHSMCardService escrow;
+		final List<SmartCardHSMCardService> members;
+		Long groupSignerHolderId;
+		String keyDomainUID;
+		Long keyEscrowHolderId;
+
+		EscrowGroup(SmartCardHSMCardService group, SmartCardHSMCardService escrow, SmartCardHSMCardService... members) {
+			this.group = group;
+			this.escrow = escrow;
+			this.members = List.of(members);
+		}
+	}
 
 	/**
 	 * JUnit runs this before the BeforeEach methods of subclasses such as KeyEscrowTest, so the
@@ -212,6 +241,41 @@
 	}
 
 	/**
+	 * A group signer named holderName on the group token, the escrow token and then each member
+	 * joined to its key domain, and an escrow key on the escrow token. The tokens must be
+	 * connected. Fails unless the escrow token and every member report one key domain UID and hold
+	 * a key domain with it, since keys of the group are generated under that one UID.
+	 */
+	EscrowGroup escrowGroup(SmartCardHSMCardService group, String holderName, SmartCardHSMCardService escrow, SmartCardHSMCardService... members) throws Exception {
+		EscrowGroup built = new EscrowGroup(group, escrow, members);
+		built.groupSignerHolderId = holderId(createGroup(group, holderName));
+		built.keyDomainUID = joinKeyDomain(built.groupSignerHolderId, escrow);
+		assertNotNull(built.keyDomainUID, "no key domain UID for " + escrow.getId());
+		assertNotNull(keyDomain(escrow, built.keyDomainUID), escrow.getId() + " holds no key domain " + built.keyDomainUID);
+		for (SmartCardHSMCardService member : members) {
+			String uid = joinKeyDomain(built.groupSignerHolderId, member);
+			assertEquals(built.keyDomainUID, uid, member.getId() + " did not join the key domain of " + escrow.getId());
+			assertNotNull(keyDomain(member, uid), member.getId() + " holds no key domain " + uid);
+		}
+		built.keyEscrowHolderId = createEscrowKey(escrow, built.keyDomainUID, built.groupSignerHolderId);
+		return built;
+	}
+
+	/**
+	 * The token's key domain with the UID, or null for a null UID or one that none of the token's
+	 * key domains has. Should two match, the last one is returned.
+	 */
+	static KeyDomain keyDomain(SmartCardHSMCardService token, String keyDomainUID) throws Exception {
+		KeyDomain found = null;
+		for (KeyDomain keyDomain : token.getKeyDomains()) {
+			if (keyDomainUID != null && Arrays.equals(keyDomain.getKeyDomainUID(), HexString.parseHexString(keyDomainUID))) {
+				found = keyDomain;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * A key made by the token's user in the key domain with the UID, or in the default domain for
 	 * null.
 	 */
@@ -221,10 +285,9 @@
 		// the default domain. The tests then find the key under its label.
 		SmartCardHSMECPrivateKeySpec spec = new SmartCardHSMECPrivateKeySpec(token.getCertificateChain()[0].getECParameterSpec());
 		spec.setAlgorithmList(algorithms);
-		for (KeyDomain keyDomain : token.getKeyDomains()) {
-			if (keyDomainUID != null && Arrays.equals(keyDomain.getKeyDomainUID(), HexString.parseHexString(keyDomainUID))) {
-				spec.setKeyDomain(keyDomain);
-			}
+		KeyDomain keyDomain = keyDomain(token, keyDomainUID);
+		if (keyDomain != null) {
+			spec.setKeyDomain(keyDomain);
 		}
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", provider(token));
 		kpg.initialize(new SmartCardHSMParameterSpec(label, spec), null);
@@ -242,17 +305,34 @@
 		escrow = token("ESCROW", true);
 		source = token("SOURCE", true);
 		receiver = token("RECEIVER", true);
-		groupSignerHolderId = holderId(createGroup(group, "GROUPA"));
-		// Only the escrow token's UID is kept and is used for the source keys too, relying on
-		// tokens that join one group sharing one key domain UID.
-		keyDomainUID = joinKeyDomain(groupSignerHolderId, escrow);
-		joinKeyDomain(groupSignerHolderId, source);
-		joinKeyDomain(groupSignerHolderId, receiver);
-		keyEscrowHolderId = createEscrowKey(escrow, keyDomainUID, groupSignerHolderId);
+		// Only the escrow token's UID is kept and is used for the source keys too. escrowGroup
+		// fails unless source and receiver joined under that same UID and hold it, so no key can
+		// silently fall back to the default domain.
+		EscrowGroup groupA = escrowGroup(group, "GROUPA", escrow, source, receiver);
+		groupSignerHolderId = groupA.groupSignerHolderId;
+		keyDomainUID = groupA.keyDomainUID;
+		keyEscrowHolderId = groupA.keyEscrowHolderId;
 		generateKey(source, "key1", keyDomainUID, null);
 		// key1 gets no algorithm list and key2 a one-byte one; enumerateKeysListsKeysForEscrowOnly
 		// still expects key2 to be offered for escrow.
 		generateKey(source, "key2", keyDomainUID, new byte[] { (byte) 0x92 });
+	}
+
+	/**
+	 * A second group, GROUPB, with an escrow key of its own and an outsider token that holds only
+	 * GROUPB's key domain: a receiver outside the key domain of the source keys. Runs after
+	 * setUpEscrow and fails unless the two groups' key domains are kept apart on every token.
+	 */
+	void setUpOtherGroup() throws Exception {
+		assertNotNull(keyDomainUID, "setUpEscrow must run before setUpOtherGroup");
+		// The outsider is connected first, then the group and escrow tokens of GROUPB.
+		outsider = token("OUTSIDER", true);
+		other = escrowGroup(token("GROUPB", true), "GROUPB", token("ESCROWB", true), outsider);
+		assertNotEquals(keyDomainUID, other.keyDomainUID, "GROUPB shares the key domain UID of GROUPA");
+		assertNull(keyDomain(outsider, keyDomainUID), outsider.getId() + " holds the key domain of GROUPA");
+		for (SmartCardHSMCardService member : Arrays.asList(escrow, source, receiver)) {
+			assertNull(keyDomain(member, other.keyDomainUID), member.getId() + " holds the key domain of GROUPB");
+		}
 	}
 
 	ServiceRequest sendToEscrow() throws Exception {
@@ -265,8 +345,16 @@
 	}
 
 	ServiceRequest receive(SmartCardHSMCardService token) throws Exception {
+		return receive(token, keyEscrowHolderId);
+	}
+
+	/**
+	 * A receive request for the escrow key with the holder id, such as other.keyEscrowHolderId
+	 * after setUpOtherGroup.
+	 */
+	ServiceRequest receive(SmartCardHSMCardService token, Long keyEscrowHolderId) throws Exception {
 		// keysToImport takes the escrow ids at the moment of the call, so it is empty unless
-		// sendToEscrow ran before.
+		// sendToEscrow ran before. It holds every stored row, whichever escrow key it was sent to.
 		return request("ReceiveKeyFromEscrow", Map.of("tokenPath", token.getId(), "keyEscrowHolderId", keyEscrowHolderId, "keysToImport", escrowIds()));
 	}
 
